The matter-transmitter inventory override only copes with CET's network when the `channels` and `defaultInv` fields are declared directly on the network's runtime class, and when `channels` is a List or a Map. A network whose fields come from a superclass makes every `getInv` call fail. So does a `channels` field held as an array of maps, or a list with an empty (null) slot at the requested channel. The lookup should find both fields anywhere in the network's class hierarchy. It should also accept an array-backed `channels` field, growing it when needed, and fill null list or array slots the way the Map form fills missing keys.

The injected `getInv` handler gets the network object reflectively and then reads two fields from it. `cet_tweaks$getOrCreateChannelMap` reads `channels` and `cet_tweaks$getDefaultInvSupplier` reads `defaultInv`. Both call `network.getClass().getDeclaredField(...)`. That method only looks at fields declared on that exact class. The existing comment already admits this: a `channels` field declared on a superclass raises NoSuchFieldException. That exception is a ReflectiveOperationException, so the handler's catch block wraps it in a RuntimeException. `getInv` then fails outright instead of returning an inventory. Any network type that inherits its storage from a base class is therefore completely unusable with this mixin.

The same file already solves this shape of problem for methods. `cet_tweaks$getNetworkReflective` climbs `getSuperclass()` until `getDeclaredMethod("getNetwork")` succeeds, and the closest declaring class wins. I want the same behaviour for fields. I will write one small static helper that walks the hierarchy, calls `getDeclaredField` at each level, makes the field accessible and returns it. If no class declares the field, it throws NoSuchFieldException naming the field and the starting class. Keeping that exception type matters, because the handler's catch block and its "fails instead of falling back" contract stay exactly as they are.

I considered `getField`, which does search superclasses, but it only sees public fields. CET's network almost certainly keeps these private or package-private, so that is no use. I also considered putting the walk inline in each of the two readers. That duplicates the loop twice for no benefit. A single helper mirrors the method walk and keeps both call sites to one line.

The second gap is in how `channels` itself is interpreted. Today there are two accepted shapes, a List and a Map. Everything else lands on the final throw "Unsupported CET channels field type: ...". A fixed-size array of per-channel maps is a very natural way to store channels, and nothing in the handler rules it out. I want an array branch that behaves like the List branch. The difference is that an array cannot grow in place. When `channels.length <= channel`, I build a longer copy with `Arrays.copyOf(array, channel + 1)` and write it back into the field with `channelsField.set(network, copy)`.

Writing the field back has consequences I have to accept knowingly. The field object is already accessible because the new helper calls `setAccessible(true)`. On the JDK Minecraft runs on, setting a non-static final instance field of an ordinary class through an accessible Field is permitted. If the field turns out to be static final, `set` throws IllegalAccessException. That is a ReflectiveOperationException, so it is wrapped by the catch like every other failure. Any other code holding the old array reference keeps the shorter array. Growth only happens when a channel index is out of range, and CET's own lookup would presumably index the field fresh each time, so that is tolerable.

Arrays also carry a component type. If the array is `Map[]`, `HashMap[]` or `Object[]`, storing a new HashMap is fine. If it were declared as some other map class, storing a HashMap would raise ArrayStoreException. So before filling an empty slot I check `componentType.isAssignableFrom(HashMap.class)`. If that check fails, I throw an IllegalStateException stating the array type, which is clearer than a raw ArrayStoreException. The check only runs when a new map actually has to be created. An array of some other map type whose slot is already populated still works, and a slot holding something that is not a Map hits the "not a Map" IllegalStateException, worded like the other two forms.

The third gap is smaller. In the List form, padding only appends maps past the current size. An existing slot that holds null is not touched. The code then falls into "CET channels list entry is not a Map at channel N: null". The Map form, by contrast, creates and stores a fresh HashMap when the entry is missing. I make the List form consistent: a null entry is replaced via `list.set(channel, new HashMap<>())` and then returned. The array form does the same with null slots, which also covers the slots that `Arrays.copyOf` leaves null after growth. A non-null, non-Map entry still throws the existing IllegalStateException with the same message text.

Here is a concrete example for the hierarchy fix. Suppose the network's runtime class is a subclass whose parent declares both `channels` and `defaultInv`. Today `getDeclaredField("channels")` throws on the subclass and `getInv` throws "Failed to resolve CET matter transmitter network key". With the helper, the first iteration misses and the second, on the parent, finds the field. The channel map resolves, and `defaultInv` resolves the same way if it is needed.

For the array form, suppose `channels` is a `Map[]` of length 2 and the persistent `channel` is 4. Today this throws "Unsupported CET channels field type: [Ljava.util.Map;". Afterwards, 2 <= 4 holds, so a copy of length 5 is made and stored back into the field. Indices 2, 3 and 4 are null, and index 4 is filled with a new HashMap and returned. Indices 2 and 3 stay null until something asks for them. With channel 1 and a non-null map already at index 1, the array is left alone and that map is returned directly. The List form pads eagerly with maps while the array form fills lazily. That difference is harmless, because every later access to a null slot fills it.

For the null list slot, take a list `[mapA, null]` with channel 1. Today the result is IllegalStateException "CET channels list entry is not a Map at channel 1: null". Afterwards index 1 becomes a new HashMap, the list is `[mapA, newMap]`, and the lookup proceeds as usual, either migrating the password-keyed entry or creating one from `defaultInv`. Either way the saved data is then marked dirty.

Some edge cases carry over unchanged. A negative channel from persistent data still fails in the List and array forms, though the Map form accepts it as a key. In the array form, `length <= channel` is false for -1, so no copy is made, and `channels[-1]` throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so it passes through the catch wrapped, as the List form's IndexOutOfBoundsException already does. A null `channels` value still reaches the final throw line, as before. I am not changing that, because the right replacement type is unknown. The order of checks is List, then Map, then array, then the unsupported throw, so no existing shape changes behaviour.

A few other things must be updated. The header comment says `channels` "may be a List or a Map"; that becomes List, Map or array of maps, with both fields looked up across the network's superclasses. The comment above the `channels` lookup, which currently describes the NoSuchFieldException limitation, becomes false and must be rewritten. The handler's catch comment should mention a field that no class in the hierarchy declares as one of the wrapped failures. `java.util.Arrays` needs importing for the copy. The `defaultInv` reader swaps its two-line lookup for the helper and keeps its unchecked cast and comment.

Tests should pin down several cases. A network subclass inheriting `channels` and `defaultInv` must resolve both. A network declaring neither must surface as the wrapped RuntimeException with a NoSuchFieldException cause. For the array form: a `Map[]` shorter than the channel gets replaced in the field by a longer array holding a map at that index, and an in-range null slot is filled without reallocating. An array whose component type cannot hold a HashMap must throw IllegalStateException when a slot needs filling. A list with a null slot must be filled in place, and a non-Map list entry must still produce the existing message.

@@ -2,7 +2,9 @@
  * Replaces CET's matter-transmitter getInv lookup so the inventory comes from the network's
  * per-channel map under the key from TransmitterNetworkHelper.getNetworkKey. The handler finds
  * getNetwork by reflection and fetches or creates the channel's map in the network's channels
- * field, which may be a List or a Map. It then returns the entry under the computed key. If there
+ * field, which may be a List, a Map or an array of maps; the channels and defaultInv fields are
+ * looked up on the network's class and its superclasses. It then returns the entry under the
+ * computed key. If there
  * is none, it moves over an entry stored under the raw password, and if that is absent too, it
  * creates one from the network's defaultInv supplier. Either write marks CET's saved data dirty.
  * If m_58904_ returns null or no getNetwork exists, CET's own getInv runs instead.
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,8 +103,9 @@
             cet_tweaks$markSavedDataDirty();
             cir.setReturnValue(created);
         } catch (Throwable t) {
-            // Reflective errors and the IllegalStateExceptions from the channel lookup all surface
-            // here wrapped, so getInv fails instead of falling back to CET's behaviour.
+            // Reflective errors, including a channels or defaultInv field that no class in the
+            // network's hierarchy declares, and the IllegalStateExceptions from the channel lookup
+            // all surface here wrapped, so getInv fails instead of falling back to CET's behaviour.
             throw new RuntimeException("Failed to resolve CET matter transmitter network key", t);
         }
     }
@@ -158,10 +162,9 @@
     @SuppressWarnings("unchecked")
     @Unique
     private static Map<String, INBTSerializable<CompoundTag>> cet_tweaks$getOrCreateChannelMap(Object network, int channel) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the network's runtime class, so a channels field declared
-        // on a superclass raises NoSuchFieldException.
-        Field channelsField = network.getClass().getDeclaredField("channels");
-        channelsField.setAccessible(true);
+        // The channels field is searched from the network's runtime class upward, so a network
+        // subclass that inherits the field from a parent class still resolves.
+        Field channelsField = cet_tweaks$findField(network.getClass(), "channels");
 
         Object rawChannels = channelsField.get(network);
 
@@ -173,6 +176,12 @@
             }
 
             Object entry = list.get(channel);
+            // A null slot is treated like a missing one and filled in place, as the Map form does
+            // for an absent key.
+            if (entry == null) {
+                entry = new HashMap<String, INBTSerializable<CompoundTag>>();
+                ((List<Object>) list).set(channel, entry);
+            }
             if (entry instanceof Map<?, ?> map) {
                 return (Map<String, INBTSerializable<CompoundTag>>) map;
             }
@@ -195,6 +204,32 @@
             throw new IllegalStateException("CET channels map entry is not a Map at channel " + channel + ": " + entry);
         }
 
+        if (rawChannels instanceof Object[] array) {
+            // Arrays cannot grow in place, so when the index is out of range a copy of length
+            // channel + 1 is written back into the field; slots added that way start out null.
+            Object[] channels = array;
+            if (channels.length <= channel) {
+                channels = Arrays.copyOf(array, channel + 1);
+                channelsField.set(network, channels);
+            }
+
+            Object entry = channels[channel];
+            if (entry == null) {
+                // Only arrays whose component type can hold a HashMap can have empty slots filled.
+                Class<?> componentType = channels.getClass().getComponentType();
+                if (!componentType.isAssignableFrom(HashMap.class)) {
+                    throw new IllegalStateException("Unsupported CET channels array type: " + channels.getClass().getName());
+                }
+                entry = new HashMap<String, INBTSerializable<CompoundTag>>();
+                channels[channel] = entry;
+            }
+            if (entry instanceof Map<?, ?> entryMap) {
+                return (Map<String, INBTSerializable<CompoundTag>>) entryMap;
+            }
+
+            throw new IllegalStateException("CET channels array entry is not a Map at channel " + channel + ": " + entry);
+        }
+
         throw new IllegalStateException("Unsupported CET channels field type: " + rawChannels.getClass().getName());
     }
 
@@ -204,11 +239,37 @@
     @SuppressWarnings("unchecked")
     @Unique
     private static Supplier<INBTSerializable<CompoundTag>> cet_tweaks$getDefaultInvSupplier(Object network) throws ReflectiveOperationException {
-        Field defaultInvField = network.getClass().getDeclaredField("defaultInv");
-        defaultInvField.setAccessible(true);
+        Field defaultInvField = cet_tweaks$findField(network.getClass(), "defaultInv");
         // Unchecked cast; the supplier is only called when neither a keyed nor a migrated entry
         // exists.
         return (Supplier<INBTSerializable<CompoundTag>>) defaultInvField.get(network);
+    }
+
+    /**
+     * Finds a declared field by name on the given class or the nearest superclass declaring it,
+     * and makes it accessible.
+     *
+     * @param type the class to start searching from
+     * @param name the field name
+     * @return the accessible field
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    @Unique
+    private static Field cet_tweaks$findField(Class<?> type, String name) throws NoSuchFieldException {
+        Class<?> current = type;
+        // Mirrors the getNetwork lookup: the closest declaring class wins, so a field shadowed in
+        // a subclass is read from the subclass.
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                current = current.getSuperclass();
+            }
+        }
+
+        throw new NoSuchFieldException(name + " is not declared on " + type.getName() + " or its superclasses");
     }
 
     /**
